Writing or reading the pending order costs far more than it should. Every insert builds two fresh Gson instances to serialize the customer address and restaurant details. Every row read by getAll builds two more, plus two new type tokens. Each new instance starts with an empty adapter cache, so the reflective adapters for the nested entities are rebuilt on every call. Inserts and reads of this order happen constantly while a rider works, so the repeated setup should go away. Stored JSON, null handling and the returned entities must stay exactly as they are.

The two JSON columns, customer_address and resto, are handled the same way in both directions. In the insertion adapter's bind, the address is serialized with `new Gson().toJson(customerAddress)` and the restaurant details with a second `new Gson().toJson(restaurantDetails)`. In getAll, each row builds a `new OrderPayloadTypeConverterFromStringEntityCustomerAddressType1().getType()` and a `new Gson()` for the address, then repeats both for the restaurant details. Between them sit the `addressConverter.getClass()` and `restaurantConverter.getClass()` calls on the final `converter` field. Those calls do nothing observable, because the field is initialised inline and can never be null.

The real cost is not the allocation of the Gson object itself. A Gson instance registers its list of type adapter factories when it is built. It then creates and caches a reflective adapter the first time it meets a class such as EntityCustomerAddress or EntityRestaurantDetails, and that cache lives on the instance. Throwing the instance away after one call means the reflective walk over the entity's fields happens on every insert and on every row read. Insert is what replaces the single stored order, and getAll is the synchronous read of it, so both run whenever the app refreshes or changes the current job.

My fix is to hold one Gson in a final field and reuse it. Gson is thread-safe once constructed, and its adapter cache is designed to be shared across threads, so the Room query executor and any caller thread can use one instance safely. The DAO is itself built once by the database implementation and stored in a volatile field there, so one DAO-level instance is effectively one per database. I also resolve the two generic `Type` values once, in final fields next to it. They are immutable descriptions of the target classes, so sharing them carries no risk.

The class already has `converter`, and one alternative is to move the Gson into that converter. That type lives outside this file, and the DAO only ever touches it through those no-op `getClass()` calls, so I leave it alone. The field stays, unchanged and public, because the observing query reads it through its `dao` field. I make the new fields public final like the existing ones, so that query could use the same instances later. I am not changing that query here; it probably still builds its own Gson per run.

Another idea is a static Gson shared across all DAOs. That widens the scope beyond this file's job for no measurable gain, because only one DAO instance exists per database. Instance fields initialised inline also run before the constructor body. That means `PendingOrderDaoImpl.this.gson` is already set by the time the anonymous adapter's bind can first be called.

On the write side, I replace the two `new Gson()` calls in bind with the shared field and drop the local converter variables and their `getClass()` calls. The null checks on `json` and `json2` stay exactly as they are. What Gson writes does not change at all. It is the same default configuration, so the same entity produces the same JSON text. A null address still goes through `toJson`, which yields the text null for a null object, just as a fresh instance would today. The stored format that saved rows and the reading query depend on is therefore untouched.

On the read side, each row now calls `this.gson.fromJson` with `this.customerAddressType` and `this.restaurantDetailsType`. I also skip the call entirely when the column string is null. Today a NULL customer_address becomes a null `str11`, and Gson's `fromJson(String, Type)` returns null for a null string. The existing comment already states this. The short-circuit therefore gives the same null address without entering Gson, and I rewrite that comment so it describes the new path rather than Gson's behaviour.

I also pull the decoded restaurant details into a named local, so the constructor call no longer contains an inline cast and parse. The argument order to EntityPendingOrder stays the same, with the address second to last and the restaurant details last.

Here are two concrete rows as examples. Take an order whose customer_address column holds a JSON object and whose resto column is NULL. Today getAll builds two Gson instances and two type token instances. It parses the address through a freshly built reflective adapter and passes null to a second fresh Gson to get null for the restaurant details. With the new lines, it parses the address with the shared instance, which reuses its cached adapter after the first call, and maps the NULL resto to null with no Gson call. The entity it returns holds the same values in the same fields.

For an insert of an order with a null restaurant details object, today bind writes the text null into column 18 through a new Gson. Afterwards the shared Gson writes the same text into column 18.

Nothing else in the class moves. The transaction structure of insert, clear and insertRow stays as it is, and so do the cursor and query release in getAll's finally block, the column index lookups and the LIMIT 1 queries. I update the class header comment, which lists what is built once and reused, so that it also names the shared Gson and the two types.

A test should pin down round-trip equality. Insert an order with both nested objects set, then call getAll twice, and both calls should return entities whose address and restaurant details match the inserted ones. Insert again with both nested objects null and read back, and both should come back null. Reading the raw resto column in that case should show the same text a standalone `new Gson().toJson(null)` produces. A further case should run insert and getAll concurrently from two threads and check that neither fails, which covers the shared instance's thread safety.

@@ -5,7 +5,7 @@
  * restaurant details are nested objects: Gson serializes them to JSON text in the adapter's bind
  * and parses them back with type tokens in getAll and in PendingOrderQuery. The database, insert
  * adapter, delete statement and converter are built once in the constructor and reused by every
- * call.
+ * call, and so are the Gson instance and the two resolved JSON types that bind and getAll share.
  */
 package app.database.dao;
 
@@ -43,6 +43,17 @@
     * Also read by PendingOrderQuery through its dao field.
     */
    public final OrderPayloadTypeConverter converter = new OrderPayloadTypeConverter();
+   /**
+    * One Gson for every bind and every row read by getAll. Gson is thread-safe once built and
+    * caches the adapters it creates for EntityCustomerAddress and EntityRestaurantDetails, so
+    * reusing it avoids rebuilding those adapters on each call.
+    */
+   public final Gson gson = new Gson();
+   /**
+    * The generic types of the two JSON columns, resolved once instead of once per row.
+    */
+   public final Type customerAddressType = new OrderPayloadTypeConverterFromStringEntityCustomerAddressType1().getType();
+   public final Type restaurantDetailsType = new OrderPayloadTypeConverterFromStringEntityRestaurantDetailsType1().getType();
 
    public PendingOrderDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -122,21 +133,18 @@
                stmt.bindString(15, entityPendingOrder.getOrderAmount());
             }
             stmt.bindLong(16, entityPendingOrder.getCooldown());
-            // The customer address is stored as JSON text in column 17, customer_address.
-            OrderPayloadTypeConverter addressConverter = PendingOrderDaoImpl.this.converter;
+            // The customer address is stored as JSON text in column 17, customer_address, written
+            // with the shared Gson so its cached adapter is reused on every insert.
             EntityCustomerAddress customerAddress = entityPendingOrder.getCustomerAddress();
-            addressConverter.getClass();
-            String json = new Gson().toJson(customerAddress);
+            String json = PendingOrderDaoImpl.this.gson.toJson(customerAddress);
             if (json == null) {
                stmt.bindNull(17);
             } else {
                stmt.bindString(17, json);
             }
-            OrderPayloadTypeConverter restaurantConverter = PendingOrderDaoImpl.this.converter;
             EntityRestaurantDetails restaurantDetails = entityPendingOrder.getRestaurantDetails();
-            restaurantConverter.getClass();
             // The restaurant details are serialized the same way into column 18, resto.
-            String json2 = new Gson().toJson(restaurantDetails);
+            String json2 = PendingOrderDaoImpl.this.gson.toJson(restaurantDetails);
             if (json2 == null) {
                stmt.bindNull(18);
             } else {
@@ -204,22 +212,15 @@
             long j4 = query.getLong(columnIndexOrThrow14);
             String str10 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
             long j5 = query.getLong(columnIndexOrThrow16);
-            OrderPayloadTypeConverter addressConverter = this.converter;
             String str11 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-            addressConverter.getClass();
-            Type type = new OrderPayloadTypeConverterFromStringEntityCustomerAddressType1().getType();
-            Gson jsonConverter = new Gson();
-            // A NULL customer_address yields a null string, and Gson returns null for it, so the
-            // entity gets a null address.
-            EntityCustomerAddress entityCustomerAddress = (EntityCustomerAddress) jsonConverter.fromJson(str11, type);
-            OrderPayloadTypeConverter restaurantConverter = this.converter;
+            // A NULL customer_address yields a null string, which maps straight to a null address
+            // without calling Gson; otherwise the shared Gson and resolved type decode it.
+            EntityCustomerAddress entityCustomerAddress = str11 == null ? null : (EntityCustomerAddress) this.gson.fromJson(str11, this.customerAddressType);
             String str12 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-            restaurantConverter.getClass();
-            Type type2 = new OrderPayloadTypeConverterFromStringEntityRestaurantDetailsType1().getType();
-            Gson jsonConverter2 = new Gson();
+            EntityRestaurantDetails restaurantDetails = str12 == null ? null : (EntityRestaurantDetails) this.gson.fromJson(str12, this.restaurantDetailsType);
             // The arguments are passed in the same order as the eighteen columns, with the decoded
             // restaurant details last.
-            arrayList.add(new EntityPendingOrder(id, str, j, j2, str2, str3, str4, str5, j3, str6, str7, str8, str9, j4, str10, j5, entityCustomerAddress, (EntityRestaurantDetails) jsonConverter2.fromJson(str12, type2)));
+            arrayList.add(new EntityPendingOrder(id, str, j, j2, str2, str3, str4, str5, j3, str6, str7, str8, str9, j4, str10, j5, entityCustomerAddress, restaurantDetails));
          }
          return arrayList;
       } finally {
